A caller that wants to know whether a popup will end up with an icon, a logo or a content image has to repeat the "unset" rules itself: -1 ids, null drawables, and empty or null paths. The popup settings should answer these questions directly and consistently with how they are documented.

PopupParams is a plain holder. Its comments spell out several "unset" conventions. An iconResId of -1 means no resource. An empty imagePath together with a null image hides the content image. Null and empty strings both count as unset, because the builder checks them with TextUtils.isEmpty. The builder also decides the logo by trying the logo drawable first and then a non-empty logoPath. Each of these rules sits next to its field as a comment, and the checks themselves probably live only inside create. Any other code that wants the same answer has to copy the conditions and keep them in step by hand.

I want three small queries on the params themselves: hasIcon, hasLogo and hasContentImage. Each one encodes exactly the documented rule. The alternative is a named constant for -1 plus comments, but that still leaves every caller writing its own combined condition. A query per visual element keeps the rule in one place, next to the fields it reads and the comments that describe it. I do not change any field, the constructor defaults, or applySettings, so the builder keeps reading and writing the fields exactly as it does today. The only other change is the android.text.TextUtils import, which is the same helper the builder already uses for these checks.

The edge cases come from the two ways each element can be set. For the icon, a resource id other than -1 or a non-null drawable counts. For the logo and the content image, a drawable or a path that is neither null nor empty counts. Null paths matter because applySettings copies config values as returned, so logoPath may be null. TextUtils.isEmpty treats that as unset, just as the class comment says create does.

Some examples. A fresh PopupParams has imagePath "" and image null, so hasContentImage is false. After the builder stores a path such as "banner.png" with image cleared to null, it becomes true. If the config returns null for getLogoImage and no logo drawable is set, hasLogo is false. Setting iconResId to 5 makes hasIcon true even when icon is null. A test should pin down each of these combinations, including the null-path case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.solsatra.android.GloftAN2P.solsatra.config.InterfaceConfig;
 
@@ -99,4 +100,26 @@
       this.leftButtonStrokeColor = config.getLeftButtonBorderColor();
       this.leftButtonTextColor = config.getLeftButtonTextColor();
    }
+
+   /**
+    * True when an icon is set, either as a resource id other than -1 or as a drawable.
+    */
+   public boolean hasIcon() {
+      return this.iconResId != -1 || this.icon != null;
+   }
+
+   /**
+    * True when a logo is set, either as a drawable or as a path that is neither null nor empty.
+    */
+   public boolean hasLogo() {
+      return this.logo != null || !TextUtils.isEmpty(this.logoPath);
+   }
+
+   /**
+    * True when a content image is set, either as a drawable or as a path that is neither null nor
+    * empty. When this is false, create hides the content image.
+    */
+   public boolean hasContentImage() {
+      return this.image != null || !TextUtils.isEmpty(this.imagePath);
+   }
 }
